The shape picker grid only shows a shape's selected image while its tile is pressed or activated. Nothing lets the screen say which shape is currently chosen, so after the user picks one, its tile looks like every other tile unless the grid's own activated state happens to be in effect. This is easy to lose when the grid is refreshed. The adapter should be able to remember one chosen shape, optionally from the start, and draw that tile with its selected image in every state. An out-of-range position should simply mean no choice. Existing construction must keep working.

At present `getView` builds a fresh `StateListDrawable` for every tile. It decodes both `normalRes` and `selectedRes` for the position and maps the selected bitmap to two specific states, 16842919 and 16843518, which the comment calls pressed and activated. Everything else falls through to the wildcard entry, which carries the normal bitmap. The adapter holds no state of its own beyond `activity`. Whether a tile looks chosen therefore depends entirely on state the view gets from outside.

That is the gap. The picker has one job, which is letting the user choose a shape, yet the adapter cannot express "this one is chosen". The activated state only shows up if the hosting list is set up to set it and the platform supports it, since the file already needs `@SuppressLint("NewApi")`. A screen that wants to show the current choice, for example when it opens with a shape already applied, has no way to do so through this adapter.

I want the adapter to own a single chosen position. I'll add a private `selectedPosition` field next to `activity`, with -1 meaning nothing is chosen. There will be a setter and a getter. The existing one-argument constructor stays exactly as callers use it today: the activity passes `this` and nothing else. It will delegate to a new two-argument constructor with -1, so current callers see no difference. The new constructor lets a screen start with a choice already marked.

For drawing, the simplest faithful change is in the wildcard entry. When `i == selectedPosition`, the wildcard uses the selected bitmap instead of the normal one, so the chosen tile shows its selected image at rest, pressed and activated alike. Other tiles keep the same three entries in the same order. The ordering comment above the wildcard still holds, because the specific states are still added first. I'll extend that comment to say the chosen tile uses the selected image there too. I'll also widen the short comment at the top of the drawable code, which currently says only pressed and activated states show the selected image and would otherwise become incomplete.

I considered a different approach: skip the state list for the chosen tile and set the selected bitmap directly. That would make the chosen tile behave differently from the rest and would need a second code path. Swapping only the wildcard bitmap keeps a single construction path. It also keeps the existing comment about both bitmaps being decoded on every call true, because both are still decoded. I'll leave that inefficiency alone, since it is not what this change is about.

Because the drawable is rebuilt on every `getView` call, recycled `SquareImageView` tiles pick up the current choice automatically. A tile that was chosen and then reused for another position gets the normal wildcard again. The setter therefore only needs to call `notifyDataSetChanged` so the grid rebinds. It skips that call when the normalized value equals the current one, to avoid pointless rebinding of the whole grid.

For bounds, a small private `normalizePosition` helper maps anything below 0 or at or beyond `getCount()` to -1. Both the setter and the new constructor use it, so a stale or bogus index clears the choice instead of leaving a position that never matches a tile or that could become valid later. `getCount()` only reads the static `shapes` array length, so calling it from the constructor is safe. The getter returns the stored value, which is always -1 or a valid position.

Here is a concrete case. Take a tile at position 2 with no pressed or activated state. Today its wildcard entry draws the decoded `normalRes` bitmap whatever the screen has chosen. With the adapter constructed as `new ShapeAdapter(activity, 2)`, or after `setSelectedPosition(2)`, `getView(2, …)` puts the `selectedRes` bitmap on the wildcard, while `getView(3, …)` still gets the normal one. Calling `setSelectedPosition(getCount())` stores -1, notifies once, and every tile goes back to the normal wildcard. Calling `setSelectedPosition(-5)` when nothing is chosen leaves -1 in place and does not notify.

A test should check several things. The one-argument constructor yields `getSelectedPosition() == -1`. Out-of-range values in either direction normalize to -1. Repeating the same value does not notify observers, while a change notifies exactly once. Finally, the drawable for the chosen position reports the selected bitmap for an empty state set, while the drawable for other positions reports the normal one.

@@ -19,8 +19,14 @@
 final class ShapeAdapter extends BaseAdapter {
 
     ShapeAdapter(ShapePhotoActivity shapephotoactivity) {
+        this(shapephotoactivity, -1);
+    }
+
+    // Starts with the shape at the given position marked as chosen; -1 starts with none.
+    ShapeAdapter(ShapePhotoActivity shapephotoactivity, int selected) {
         super();
         activity = shapephotoactivity;
+        selectedPosition = normalizePosition(selected);
     }
 
     @Override
@@ -38,6 +44,28 @@
     public final long getItemId(int i) {
         // Ids start at 1, so position 0 gets id 1.
         return (long) (i + 1);
+    }
+
+    // Marks the shape at the given position as the chosen one, so its tile keeps showing the
+    // selected image even when it is neither pressed nor activated. A position outside the
+    // list clears the choice.
+    final void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition)
+            return;
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen position, or -1 when no shape is chosen.
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        return position;
     }
 
     @Override
@@ -58,7 +86,8 @@
             squareimageview.setPadding(j, j, j, j);
             squareimageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // pressed and activated states show the selected image
+        // pressed and activated states show the selected image, and so does every state of the
+        // chosen tile
         StateListDrawable statelistdrawable = new StateListDrawable();
         // Both bitmaps are decoded again on every call, whether the tile is recycled or not.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ShapePhotoActivity.shapes[i].normalRes);
@@ -70,11 +99,16 @@
             16843518
         }, new BitmapDrawable(activity.getResources(), bitmap1));
         // The wildcard matches every state, so it must be added after the specific states, because
-        // a StateListDrawable uses the first entry that matches.
-        statelistdrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(activity.getResources(), bitmap));
+        // a StateListDrawable uses the first entry that matches. The chosen tile uses the selected
+        // image here too.
+        Bitmap wildcardBitmap = i == selectedPosition ? bitmap1 : bitmap;
+        statelistdrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(activity.getResources(), wildcardBitmap));
         squareimageview.setImageDrawable(statelistdrawable);
         return squareimageview;
     }
 
     final ShapePhotoActivity activity;
+
+    // Position of the chosen shape, or -1 when none is chosen.
+    private int selectedPosition;
 }
